The `invoke` function of `TopBarContent` repeats itself. The leading and trailing slots each spell out their own row with the same vertical alignment, so a later change to how slots are aligned can easily reach one and miss the other. The theme dimensions are looked up separately for each spacing, and the navigation icon is only known as `it`, far from where it is introduced. State each of these things once and clearly, so that the two slots cannot drift apart. The rendered top bar, the constructor and the way `invoke` is called must stay exactly as they are.

At present `invoke` emits up to four siblings into the layout that calls it: the icon, a `Spacer`, the leading `Row` and the trailing `Row`. The two rows differ in only three respects: the leading one has a weight modifier, their horizontal arrangements are different, and each has its own content. Everything else about them is the same, namely a `Row` with `verticalAlignment = Alignment.CenterVertically`. That alignment is a decision about the top bar as a whole, yet it is written twice, and nothing makes the two copies agree.

Two smaller things make the function harder to read than it needs to be. `AppTheme.dimensLocal.current` is written out once for `startSpacing` and again for `endSpacing`, although both values come from the same dimensions object. The icon painter is the implicit `it` of the `let` block, and its only use, `painter = it`, comes after the interaction source and the whole modifier chain. A reader has to go back to the top of the block to see what `it` is.

I want one private composable, `ContentRow`, that owns the shared row and its vertical alignment and takes the arrangement, an optional modifier and the content. The two calls then show only what distinguishes the slots. I considered keeping both rows and sharing only a value for the alignment, but that still leaves two places that must remember to use it. A single slot composable that also decides about the weight would need a flag for leading or trailing, which is worse than passing a modifier.

The weight needs some care, because it only works if the weighted layout is a direct child of the row that `rowScope` belongs to. `ContentRow` emits exactly one `Row` and passes `modifier` straight to it, without any wrapping layout. A composable function is not a layout node in itself, so the weighted `Row` remains a direct child of the caller's row. I keep `with(rowScope) { Modifier.weight(1f) }` at the call in `invoke`, next to the comment that explains it, so `ContentRow` needs no knowledge of `rowScope`. The trailing call passes no modifier and gets the plain `Modifier`, which should be what `Row` uses by default.

Reading the dimensions once at the top of `invoke` is safe even when `navigationIcon` is null. The `startSpacing` lookup is skipped today in that case, but the `endSpacing` lookup for the trailing row always runs, so the theme is read on every composition anyway. The `remember` call stays inside the `let` block, so the interaction source still exists only while there is an icon.

Take an icon with `startSpacing` at 16 dp and `endSpacing` at 8 dp. Today the icon is followed by a 16 dp spacer, the leading row takes the remaining width, and two trailing children sit 8 dp apart at the end. Afterwards `dimens.startSpacing` gives the same 16 dp and `Arrangement.spacedBy(dimens.endSpacing, Alignment.End)` the same 8 dp, so the positions are identical. With a null icon, both forms emit only the two rows, and the leading row starts at the left edge of the available space in a left-to-right layout.

One thing does change internally: `ContentRow` is an ordinary composable function, so Compose can recompose or skip it separately from `invoke`. Its output depends only on its parameters and on whatever the content lambda reads, so this should not affect what is drawn. `TopBarRowContent` constructs `TopBarContent` from five arguments and then calls `invoke`, and neither signature changes, so that code needs no adjustment. `ContentRow` is private and adds nothing to what callers can use.

A useful UI test would place the content inside a `Row` of fixed width, with leading and trailing children of different heights. It should check that both are centred vertically, that the trailing children end at the right edge with `endSpacing` between them, and that the leading slot fills the rest. Running it with and without a navigation icon would also pin down the `startSpacing` gap, and a click on the `TopBar.navigation` tag should still call `onNavigationClick`.

@@ -32,7 +32,9 @@
 ) {
     @Composable
     public operator fun invoke() {
-        navigationIcon?.let {
+        val dimens = AppTheme.dimensLocal.current
+
+        navigationIcon?.let { icon ->
             // Remembered so the same interaction source and ripple state survive recomposition;
             // being inside let, it exists only while an icon is given.
             val interactionSource = remember { MutableInteractionSource() }
@@ -44,29 +46,40 @@
                         indication = ripple(bounded = false),
                         onClick = onNavigationClick
                     ),
-                painter = it,
+                painter = icon,
                 contentDescription = null
             )
             // Padding on an empty Spacer gives it a width of startSpacing, the gap before the
             // leading content.
-            Spacer(Modifier.padding(end = AppTheme.dimensLocal.current.startSpacing))
+            Spacer(Modifier.padding(end = dimens.startSpacing))
         }
 
         // Weight 1f gives this row the width left after unweighted siblings are measured, which
         // pushes the trailing row to the far end.
-        Row(
+        ContentRow(
+            horizontalArrangement = Arrangement.Start,
             modifier = with(rowScope) { Modifier.weight(1f) },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
             content = leadingContent
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(
-                AppTheme.dimensLocal.current.endSpacing,
-                Alignment.End
-            ),
-            verticalAlignment = Alignment.CenterVertically,
+        ContentRow(
+            horizontalArrangement = Arrangement.spacedBy(dimens.endSpacing, Alignment.End),
             content = trailingContent
         )
     }
+
+    // One slot of the top bar: a row whose children are centred vertically. The row is emitted
+    // without a wrapping layout, so a weight in modifier reaches the row that calls invoke.
+    @Composable
+    private fun ContentRow(
+        horizontalArrangement: Arrangement.Horizontal,
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
 }
